With a screen reader, a user row is a run of bare values: nothing says which number is the rank and which the score. Each row should be announced as one phrase with rank and score labelled, the displayed name, and pro status where it applies.

The row shows a rank, a name, a pro badge and a score. bindUser finishes by making rootLayout visible and sets no contentDescription at that point. Without one, a screen reader such as TalkBack normally falls back to the text of the child views, so a sighted user tells rank from score by position while a listener hears unlabelled numbers. Whether the badge is announced at all depends on the layout, which still has to be checked.

I want to set contentDescription on itemView at the end of bindUser, because by then the name view holds its final text. Passing name.text to a helper is better than rebuilding the name from result: the choice between the real name, the "(you)" suffix and the label_not_available fallback stays in one place, and speech cannot drift from the screen. Separate descriptions on each child view would be another route, but the row is clickable as a unit, so one phrase fits it better.

Take rank 3, name text "Alice", pro true and score 120. Today bindUser supplies no description, and the spoken result is probably something like "3, Alice, 120". With the helper it becomes "Rank 3, Alice, pro, score 120". For rank 12, "Sam", pro null and score 45 it is "Rank 12, Sam, score 45", since a null pro counts as false and the part is left out.

Holders are recycled, so the description has to be assigned on every bind; otherwise a row could keep "pro" from its previous user. A test should bind a pro user and then a non-pro user to the same holder and compare both phrases, and also cover a blank name. The spoken words are fixed English, just as the "(you)" suffix is, so moving them to string resources remains a sensible later step. UserListAdapter constructs the holder with a binding and a listener, and that constructor does not change.

@@ -1,5 +1,6 @@
 /*
  * Shows one ranked user row with rank, name, pro badge and score, and highlights the current user.
+ * Screen readers get the whole row as one phrase, with the rank and the score labelled.
  * Data arrives through UserViewModel.liveData. A click asks the view model to post the bound user
  * wrapped in an Event. This holder observes that Event, unwraps it once, and then calls the
  * adapter's listener with the row position.
@@ -87,7 +88,20 @@
                 }
             }
             rootLayout.visibility = View.VISIBLE
+            // Set on every bind, so a recycled row never keeps the phrase of its previous user.
+            itemView.contentDescription = describeUser(result, name.text)
         }
+    }
+
+    // shownName is the final text of the name view, so the "(you)" suffix and the
+    // label_not_available fallback are spoken exactly as they are displayed.
+    private fun describeUser(result: UserResult, shownName: CharSequence): String {
+        return listOfNotNull(
+            "Rank ${result.rank}",
+            shownName,
+            if (result.pro == true) "pro" else null,
+            "score ${result.score}"
+        ).joinToString(", ")
     }
 
     private fun onItemClicked(v: View) {
